The code for the create-post feed row is split between the delegate and its view holder. The view holder owns the avatar view and the tap handling, but the delegate reaches into it to load the avatar and also keeps the avatar's pixel size. Anyone changing how the row looks has to read both classes. Everything that touches the row's views should live in the view holder, so that the delegate only picks the item and hands it over. The avatar, its 40 dp size, tap behaviour and the delegate's public surface must stay the same.

Today the row's view code sits in two classes. `CreatePostViewHolder` finds `avatarImageView` and installs the click listener, while `onBindViewHolder` casts the holder, takes `avatarImageView` out of it and calls `loadUserAvatar` on that view. The size for that call, `avatarImageSize`, is a third piece, stored as a private property of the delegate. So the holder owns the avatar view but has no say in what is shown in it, and the delegate knows a detail of the row's layout that it needs for nothing else.

The cause is that the holder has no operation for showing an item. It offers only a view reference, so the loading has to happen outside. I give it a `bind` function that takes a `CreatePostFeedItem` and performs the avatar load. The delegate then keeps the two decisions that are really its own: which item belongs to the position, and which holder type it expects.

I move `avatarImageSize` into the holder as well. Because the holder is an inner class, it could keep reading the property from the delegate, but then a change to the avatar would still mean looking in two places. The price is that `dpToPx(40f)` runs once per created holder instead of once per delegate. That is one small conversion at creation time, not on every bind, and the feed probably shows very few of these rows. Its comment has to say "per holder" from now on.

The opposite direction is also possible: make the holder a plain nested class that only stores views, and move the click wiring into the delegate. I decide against it because the delegate would then know even more about the row. It would also touch the tap handling, which works well where it is. The holder therefore stays an inner class with the same constructor, and its tap lambda goes on reading `clickListener` at the moment of the tap.

Take a position whose item has the avatar URL "a.png", on a screen where `dpToPx(40f)` gives 120. Under the present lines, the delegate calls `loadUserAvatar("a.png", 120)` on the holder's `avatarImageView`. Under the new lines, the delegate calls `bind(item)`, and the holder makes the same call on the same view with the same two arguments. If the holder is later reused for an item with "b.png", both forms start a fresh load with "b.png" and 120, because nothing from the previous item is remembered.

The failure cases need some care. The item is cast first and the holder second, and I keep the local `item` so that this order survives. If I folded both casts into one expression, the holder would be cast first, and a call with both a wrong item and a wrong holder would fail on the other cast. With the local in place, a wrong item type still throws `ClassCastException` before the holder is looked at, as the comment above the cast says.

Callers need no change. The feed fragment assigns `clickListener` on the delegate, and the delegate factory constructs it from a feed and a context; both remain as they are. I also leave `avatarImageView` public, since making it private could break code that reads it, and this work does not require that. The header comment and the holder's KDoc should describe the new division of work.

A test should bind one holder to two items in turn and check that each bind loads that item's URL into `avatarImageView` at the size `dpToPx(40f)` returns. It should also replace `clickListener` after the holder exists and check that a tap reaches the new listener, and that a tap with a null listener does nothing.

@@ -1,6 +1,8 @@
 /*
- * Renders the feed row that invites the user to post. It inflates the create-post layout, shows
- * the item's avatar image, and forwards taps anywhere on the row to a listener set by the owner.
+ * Renders the feed row that invites the user to post. The delegate inflates the create-post layout
+ * and picks the item for a position. The view holder does everything that touches the row's views:
+ * it shows the item's avatar image and forwards taps anywhere on the row to a listener set by the
+ * owner of the delegate.
  * Binding casts the item and the holder without checks, so it relies on the adapter sending only
  * positions whose item is a CreatePostFeedItem to this delegate.
  */
@@ -28,11 +30,6 @@
 
     var clickListener: View.OnClickListener? = null
 
-    /**
-     * Computed once per delegate from 40 dp and passed to every avatar load as the target size.
-     */
-    private val avatarImageSize = dpToPx(40f)
-
     override fun isForViewType(position: Int): Boolean = itemAt(position) is CreatePostFeedItem
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -43,11 +40,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int, payloads: List<Any>) {
         // Throws ClassCastException if the item at this position is not a CreatePostFeedItem.
         val item = itemAt(position) as CreatePostFeedItem
-        (holder as CreatePostViewHolder).avatarImageView.loadUserAvatar(item.avatarUrl, avatarImageSize)
+        (holder as CreatePostViewHolder).bind(item)
     }
 
     /**
-     * Holds view references and initiates press callbacks.
+     * Holds the view references of the row, shows the bound item in them and initiates press
+     * callbacks.
      */
     inner class CreatePostViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -55,6 +53,11 @@
          * Displayed avatar view.
          */
         val avatarImageView: ImageView = itemView.findViewById(R.id.avatarImageView)
+
+        /**
+         * Computed once per holder from 40 dp and passed to every avatar load as the target size.
+         */
+        private val avatarImageSize = dpToPx(40f)
 
         /**
          * Creates new instance of view holder.
@@ -65,5 +68,12 @@
             // nothing.
             itemView.setOnClickListener { v -> clickListener?.onClick(v) }
         }
+
+        /**
+         * Shows the given item in the row. Runs again with another item when the holder is reused.
+         */
+        fun bind(item: CreatePostFeedItem) {
+            avatarImageView.loadUserAvatar(item.avatarUrl, avatarImageSize)
+        }
     }
 }
